On the review detail screen, a copy or report entry always lists every person it went to. An entry sent to a whole grade can push the rest of the page far down. The row already has an arrow with a fold/unfold action, but the arrow is hidden on every row, so nobody can use it.

Let a screen set how many people such an entry may list before it starts folded with the arrow showing. An entry the user opens or folds should stay that way when scrolled off and back. Screens that set nothing should look as they do now.

The copy row already has most of a fold feature in it. It looks up an arrow, gives it a click listener, and the listener switches the people list between shown and hidden. What defeats it is the binding code just above: the branch for a filled list and the branch for an empty one both end by setting the arrow to GONE. The listener is therefore attached to something nobody can tap, and a row with forty people always shows forty lines.

Simply making the arrow visible is not enough, for two reasons. First, it would change every screen that uses this adapter, and the hiding looks deliberate, since a comment in that branch says the expand control is hidden. Second, the fold state lives only in the views: the arrow's selected flag and the list's visibility. Nothing in the binding resets either one, so a recycled holder would carry the fold of one entry over to another as soon as tapping became possible.

So I want an opt-in setting plus a fold state that belongs to the entry. For the setting I prefer a number to a plain on/off switch. Folding two names behind an arrow costs the reader a tap and saves almost no space, while folding forty is the whole point. A limit lets a screen say where that line falls, and a field default of Integer.MAX_VALUE means no real list exceeds it, so the arrow stays hidden unless someone asks for it.

A row over the limit starts folded, because starting open would leave the page as long as it is today until the user folded each entry by hand. That makes "opened by the user" the exception worth remembering. I keep a set of opened entries: tapping to unfold adds the entry, tapping to fold removes it, and binding reads the set. Remembering layout positions would be shorter, but a position starts to mean a different entry once rows are inserted or removed, whereas the bean travels with its row.

The set compares by identity. I do not want to depend on whether CdataBean defines its own equality, and two entries with the same fields should still fold separately. The price is that if a screen reloads and builds fresh beans, the long entries start folded again, which seems a reasonable state after a reload. The set also holds on to the beans opened during the adapter's life, and that is a handful of objects at most.

Binding then has to write all three pieces of view state every time: arrow visibility, arrow selection and list visibility. The listener's existing convention is that a selected arrow means folded, so I follow it and the first tap on a folded row opens it. Writing the list's visibility on rows that do not fold is what cleans up a holder last used by a folded one. It presumes that the layout shows that list by default, which is probably so, as nothing in this binding turns it on today; the layout is worth a quick check.

Take a limit of 5 and an entry with 12 people. Under the present lines the adapter is attached, the arrow is GONE and all 12 show. Under the new ones, 12 is greater than 5 and the entry is not in the set, so the arrow is visible and selected and the list is GONE. One tap deselects the arrow, shows the list and records the entry, so the next bind of that entry comes up open. An entry with exactly 5 people does not exceed the limit and keeps its hidden arrow and open list.

The edges are small. A null or empty list still clears the inner adapter and gets no arrow, since it has nothing to unfold. A limit of 0 folds every entry that lists anyone. A negative limit would make an empty list count as too long, so the setter raises it to 0. The setter does not refresh the list; like the gonePosition setter beside it, it only stores a value, and I say in the comments that it takes effect when copy rows next bind.

Existing callers keep working. ReviewDetailsClassActvity and ReviewSchoolFragment both build the adapter from a single list, and the constructor is untouched. Neither gets any folding until it chooses a limit, so the arrow stays hidden for them as it is now.

A test should pin down four things: with no limit set, a long entry shows its list and no arrow; with a limit of 5, entries of 5 and 6 people fall on different sides; an entry opened by a tap is still open after its holder has been bound to another entry and back; and a holder last used for a folded entry shows the list again when it is given a short one.

@@ -6,7 +6,8 @@
  * each holder to the binder for its type. Each binder casts the item to a fixed bean class, so an
  * item's getItemType must match the bean it really is. The gonePosition set through
  * setGonePosition is read only when normal rows bind, so it must be set before those rows are
- * bound or rebound.
+ * bound or rebound. The limit set through setCopyFoldLimit is read in the same way when copy rows
+ * bind; until it is set, no copy row can be folded.
  */
 package com.dalsarex.welvenia.UI.StuPerformance.adapter;
 
@@ -33,7 +34,10 @@
 import com.raizlabs.android.dbflow.StringUtils;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewDetailSchoolAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -55,6 +59,28 @@
 
     public void setGonePosition(int gonePosition) {
         this.gonePosition = gonePosition;
+    }
+
+    /**
+     * Largest number of people a copy row lists without folding. The default is never exceeded, so
+     * every copy row shows its whole list and no arrow.
+     */
+    private int copyFoldLimit = Integer.MAX_VALUE;
+
+    /**
+     * Copy entries over the limit that the user has opened. Entries are compared by identity, so
+     * two entries with equal contents still fold separately.
+     */
+    private final Set<ReviewProgressBean.DataBeanXX.CdataBean> openedCopies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Makes copy rows that list more than copyFoldLimit people start folded, with an arrow to open
+     * and fold them. 0 folds every copy row that lists anyone; a negative value counts as 0. Rows
+     * that are already bound pick the limit up when they are bound again.
+     */
+    public void setCopyFoldLimit(int copyFoldLimit) {
+        this.copyFoldLimit = Math.max(0, copyFoldLimit);
     }
 
     public ReviewDetailSchoolAdapter(List<MultiItemEntity> data) {
@@ -274,18 +300,21 @@
         TextView tvArrow = helper.getView(R.id.arrow);
         final RecyclerView rvContent = helper.getView(R.id.tv_review_content);
         List<ReviewProgressBean.DataBeanXX.CdataBean.DataBeanX> list = cdataBean.getData();
-        // The arrow is hidden in both branches, so its toggle below is unreachable while hidden.
         // When the list is empty, the inner adapter is cleared.
         if (list != null && list.size() > 0) {
-            //隐藏展开
             PerSonCopyAdapter perSonCopyAdapter = new PerSonCopyAdapter(R.layout.item_person_copy, list);
             rvContent.setLayoutManager(new LinearLayoutManager(mContext));
             rvContent.setAdapter(perSonCopyAdapter);
-            tvArrow.setVisibility(View.GONE);
         } else {
             rvContent.setAdapter(null);
-            tvArrow.setVisibility(View.GONE);
-        }
+        }
+        // Only a row over the limit shows the arrow, and it stays folded until the user opens it.
+        // All three view states are set on every bind, so a recycled holder keeps no old fold.
+        boolean foldable = list != null && list.size() > copyFoldLimit;
+        boolean folded = foldable && !openedCopies.contains(cdataBean);
+        tvArrow.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        tvArrow.setSelected(folded);
+        rvContent.setVisibility(folded ? View.GONE : View.VISIBLE);
         tvArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,9 +323,11 @@
                 if (tvArrow.isSelected()) {
                     tvArrow.setSelected(false);
                     rvContent.setVisibility(View.VISIBLE);
+                    openedCopies.add(cdataBean);
                 } else {
                     tvArrow.setSelected(true);
                     rvContent.setVisibility(View.GONE);
+                    openedCopies.remove(cdataBean);
                 }
             }
         });
